The menu tests check only part of what each menu action does. The "more apps" test ignores whether the choice is reported as handled. No test checks that the store and web links are view intents. None checks that exactly one activity starts: the fallback could start the store link and then the web link as well. The store-first path is only exercised when activity checks are off. Nothing shows that an installed store app still wins once checks are on. The dialogs are never confirmed to be showing, and an unknown id is not checked for side effects.

These tests drive DuasMainActivity's options menu through `select`, which wraps an id in a RoboMenuItem. They read what the activity launched through `next()`, which pops one intent off the shadow's started-activity queue at a time and returns null once the queue is empty. The store tests have two phases. In the first, activity checks are off, so the market:// intent is simply recorded. In the second, `browserOnly()` registers a browser for https and turns on `checkActivities(true)`. The market:// intent then fails, and the activity falls back to the web link.

There are several gaps. The "more apps" test calls `select(R.id.moreapp)` and discards the result, while every other action asserts `assertTrue(select(...))`. A regression that stops reporting the choice as handled would pass unnoticed. Both store tests compare only `getDataString()`. An intent carrying the right URI but the wrong action would pass, and on a real device it would not open the store at all. The tests also read one intent and stop. If the fallback started the https link and also left a second start behind, or if the store branch started both links, nothing would catch it. `next()` is built for exactly this check, because a second call returns null when nothing else was started.

The bigger gap is structural. The test exercises "store preferred over web" only when the host does no resolution at all. Once checks are on, the only setup available is a host with a browser and no store. Nothing proves that the activity picks the store link when a store app is actually installed and checks are enforced. That is the common case on a real phone. If the activity were changed to always use the web link under strict resolution, or to test the wrong scheme, the current tests would still pass.

I want one helper that registers a view handler for any scheme, and two setups built from it. `browserOnly()` keeps its name and meaning: a browser for https, no store, checks on. A new setup registers a store app for market:// and a browser for https, then turns checks on. The body of `browserOnly()` already has exactly the registration steps needed: an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and one data scheme, `addActivityIfNotPresent`, then `addIntentFilterForActivity`. Lifting those steps into a method that takes a ComponentName and a scheme keeps the two setups from duplicating them. Turning on checks becomes its own small method, so each setup states plainly that it ends with checks enabled. The comments that explained the DEFAULT category and the throwing behaviour move with the code they describe. The comment above `browserOnly()` stays true, because that method still registers no store app.

An alternative is to have the store-and-browser setup call `browserOnly()` and add the store on top. But `browserOnly()` is documented as "no store app handles market://", and calling it from a setup that does install one would make that comment misleading at the call site. I keep the two setups independent, both built from the shared registration helper.

With the store app registered, the market filter declares only the scheme. Any market:// URI matches it, and ACTION_VIEW with the default category matches the way the activity's implicit start presumably resolves. The ComponentNames are plain placeholders in the style of the existing "browser"/"Browser" pair.

In the new store-preferred tests, I select the item with both handlers present and checks on. I expect `assertTrue` on the handled flag, an ACTION_VIEW intent whose data is the market:// link, and then `assertNull(next())`. Take "rate it" as an example. With only the browser registered, the current lines see the https details link as the first start. With both registered, the new test expects the first start to carry the market:// details link for com.dralaria.android.islamicprayer and the second `next()` to be null. If the activity wrongly went to the web even though a store resolves, the first assertion fails on the data string. If it started both, the null check fails.

In the existing fallback phases I add the same action and single-start checks. With checks on, Robolectric's instrumentation verifies that the intent resolves before it logs the start. The failed market:// attempt therefore throws without being recorded, and the queue should hold exactly the https intent. For "more apps", the expected sequence becomes: handled flag true, then an ACTION_VIEW intent with the market:// developer link, then null. After `browserOnly()`, it is handled flag true again, then an ACTION_VIEW intent with the https developer link, then null. I draining the queue between phases with the null check also guarantees that the second phase's `next()` reads the intent from the second selection and not a leftover.

The share test already unpacks the chooser and checks the send intent thoroughly. It can still be fooled if the activity also started the bare send intent, or a second chooser. A closing `assertNull(next())` pins down that only the chooser was launched. I do not try to add a strict-resolution variant for sharing. How the shadow resolves ACTION_CHOOSER under checks is a framework detail that would make the test about Robolectric rather than about the menu.

For the two dialogs, the tests fetch `getLatestAlertDialog()` and check the title. The "About App" test goes on to prove that the OK button makes `isShowing()` false. That conclusion means little unless the dialog was showing first. Asserting `isShowing()` right after the title check in both dialog tests makes the dismissal meaningful, and it catches a builder that creates the dialog but never shows it. The about-us flip check at the end stays exactly as it is.

The superclass test only checks that `select(android.R.id.copy)` returns false. An unhandled id should also have no side effects. I record the latest alert dialog before the call and assert afterwards that it is still the same object. This works whether setup showed a dialog or not, because both sides may be null. I also assert that `next()` is null. That is safe because the other tests already depend on the first `next()` after a selection returning that selection's intent, so setup leaves nothing in the queue.

Two new static imports are needed, `assertNull` and `assertSame`, placed alphabetically among the existing JUnit imports. Nothing else outside the test class changes. `select`, `next` and `browserOnly` keep their names and signatures, so every existing call site reads the same. No existing assertion is dropped or loosened. The "more apps" selections become strictly tighter, because they now require the handled flag.

One edge case is the order of registration relative to turning checks on. The shadow reads the checks flag at start time, so registering both handlers before enabling checks is the natural order. It also mirrors the existing helper. Another is that `addActivityIfNotPresent` is idempotent, so registering two different components in one test causes no collision. Checks stay on for the rest of a test, as the existing comment says. Each new test is a separate method and does not depend on another test's state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
         assertTrue(select(R.id.aboutus));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About Us", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.tvMsg);
         assertTrue(message.getText().toString().startsWith("Sample Soft Studio"));
         // This moves the fake clock forward 9 seconds and runs every task that falls due, so a
@@ -68,6 +71,8 @@
         assertTrue(select(R.id.aboutapp));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About App", shadowOf(dialog).getTitle().toString());
+        // Proves the dialog was really shown, so the dismissal below means something.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The button's dismissal goes through the dialog's handler, so the looper must run before
         // isShowing turns false.
@@ -77,26 +82,60 @@
 
     @Test
     public void moreAppsOpensStoreOrElseTheWeb() {
-        select(R.id.moreapp);
-        assertEquals("market://developer?id=Sample+Soft+Studio", next().getDataString());
+        assertTrue(select(R.id.moreapp));
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://developer?id=Sample+Soft+Studio", store.getDataString());
+        assertNull(next());
         browserOnly();
-        select(R.id.moreapp);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Soft+Studio", next().getDataString());
+        assertTrue(select(R.id.moreapp));
+        Intent web = next();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Soft+Studio", web.getDataString());
+        // The failed store attempt throws before it is recorded, so the web link is the only start.
+        assertNull(next());
+    }
+
+    @Test
+    public void moreAppsPrefersStoreWhenBothResolve() {
+        storeAndBrowser();
+        assertTrue(select(R.id.moreapp));
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://developer?id=Sample+Soft+Studio", store.getDataString());
+        // The store resolved, so the web link must not be started as well.
+        assertNull(next());
     }
 
     // The host now checks activities: no store app handles market://, a browser handles https.
     private void browserOnly() {
-        ComponentName browser = new ComponentName("browser", "Browser");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
+        viewer(new ComponentName("browser", "Browser"), "https");
+        checkActivities();
+    }
+
+    // The host checks activities, and both a store app for market:// and a browser for https are
+    // installed.
+    private void storeAndBrowser() {
+        viewer(new ComponentName("store", "Store"), "market");
+        viewer(new ComponentName("browser", "Browser"), "https");
+        checkActivities();
+    }
+
+    // Registers an activity that answers ACTION_VIEW for one scheme, as an installed app would.
+    private void viewer(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
         // The DEFAULT category is needed because implicit startActivity calls only match filters
         // that declare it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
-        // With checks on, starting an intent that no registered activity resolves throws
-        // ActivityNotFoundException; the setting is made on the application and holds for the rest
-        // of the test.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    // With checks on, starting an intent that no registered activity resolves throws
+    // ActivityNotFoundException; the setting is made on the application and holds for the rest of
+    // the test.
+    private void checkActivities() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
@@ -113,22 +152,46 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.dralaria.android.islamicprayer",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is launched; the send intent is never started on its own.
+        assertNull(next());
     }
 
     @Test
     public void rateOpensStoreDetailsOrElseTheWeb() {
         assertTrue(select(R.id.rateit));
-        assertEquals("market://details?id=com.dralaria.android.islamicprayer", next().getDataString());
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dralaria.android.islamicprayer", store.getDataString());
+        assertNull(next());
         browserOnly();
         assertTrue(select(R.id.rateit));
+        Intent web = next();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dralaria.android.islamicprayer",
-                next().getDataString());
+                web.getDataString());
+        // The failed store attempt throws before it is recorded, so the web link is the only start.
+        assertNull(next());
+    }
+
+    @Test
+    public void ratePrefersStoreWhenBothResolve() {
+        storeAndBrowser();
+        assertTrue(select(R.id.rateit));
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dralaria.android.islamicprayer", store.getDataString());
+        // The store resolved, so the web link must not be started as well.
+        assertNull(next());
     }
 
     @Test
     public void otherIdGoesToSuperclass() {
         // The menu has no handler for android.R.id.copy, so the test expects the call to return
         // false.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(select(android.R.id.copy));
+        // An unhandled id has no side effects: no activity starts and no new dialog appears.
+        assertNull(next());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
